Tapping an attachment on the detail screen opens the copy on disk whenever a file with the expected name exists. A download is written under that same name from its first byte, so one that breaks off midway can leave a truncated file that every later tap treats as the finished document, with no new download. Only a completely downloaded attachment should ever count as the local copy. After an interrupted or failed download, the next tap should fetch the file again. Complete copies already on disk must keep opening as they do now.

The attachment logic rests on one question, asked in openFile: does a file named with the MD5 of filePath plus the suffix exist in the external storage root? If FileUtils.isFileExists says yes, EnclosureDetailActivity opens with that path and nothing is fetched. The check looks only at existence, so the name itself has to mean that the document is complete.

downloadFile does not keep that promise. It hands dirPath and filename straight to AndroidNetworking.download, so the final name is the destination while bytes are still arriving. From the moment the library creates the file until the last byte lands, openFile cannot tell a fragment from a finished copy. The comment in openFile even states that both sides share the name, which is the cause in one sentence.

Several situations can leave a fragment behind. The process can be killed while the transfer runs, and then no callback gets a chance to clean up. The activity can probably also be recreated during a download, for instance by a rotation, after which a fresh screen accepts a tap while the old transfer is still writing. And onError only dismisses the dialog and shows the toast, so whatever the library leaves on disk stays there under the trusted name.

Take an attachment with filePath "doc/plan.pdf". The suffix is ".pdf", and I write H for the MD5 of the path, so the local name is H.pdf. Suppose the document has 1000 bytes and the process dies after 400. Under the present lines H.pdf exists with 400 bytes, the next tap finds it, and the viewer receives a broken document. Every tap after that does the same until someone deletes the file by hand.

With the new behaviour the same transfer writes to a name such as H.pdf.123456.part, where the number comes from System.nanoTime. After the kill at 400 bytes H.pdf does not exist, so the check is false and the tap goes down the download route again. When that second transfer completes, its file is renamed to H.pdf, the viewer opens, and later taps reuse the copy exactly as today.

I considered deleting the target in onError and leaving the rest alone. That is smaller, but it covers only failures that reach the callback. A killed process never calls onError, and a tap during a running transfer would still see the fragment. Comparing the size on disk with an expected size is another route, but it needs a trustworthy length at the time of the tap, and nothing in this code supplies one. Writing elsewhere and renaming at the end makes the existing check correct without touching the condition at all.

The temporary file belongs in the same directory as the final one. A rename within one directory is cheap and does not copy data, while moving from the app's internal cache to external storage could cross file systems, where renameTo fails. The ".part" ending also means the temporary name can never equal the name openFile builds for that attachment.

A fixed temporary name such as H.pdf.part is tempting, because a leftover would simply be overwritten next time. It breaks down when two transfers of one attachment overlap: the first to finish could rename a file the second is still filling, which brings the truncated copy back by another road. Putting the time into the name keeps them apart. The price is that a killed process may leave an orphaned .part file in storage. I accept that, since it wastes some space but is never opened as a document.

Completion then needs care, because renameTo reports failure through its return value rather than an exception. If it fails, I delete the temporary file and check whether the finished file exists anyway. It does when an overlapping transfer got there first on a file system that refuses to replace a target, and that copy is complete, so opening it is right. If it does not exist, the user gets the same "下载失败" toast as for any other failure and no viewer opens, instead of a viewer pointed at a missing path.

In onError the temporary file goes away and the toast stays. The library may already have removed its own output, so the helper checks exists first and only logs when a delete really fails; there is nothing useful to tell the user in that case. The path given to the viewer is still dirPath followed by the filename, now taken from finishedFile, so EnclosureDetailActivity receives the same kind of value as before. finalDirPath2 loses its only purpose and can go.

Existing files on devices need a thought. A complete H.pdf saved earlier is found under the same name and opens without a new transfer. A truncated H.pdf saved earlier is also still accepted, because nothing on disk marks it as incomplete. Renaming the whole scheme would force every user to fetch everything again, so I leave that alone. The permission helper reaches this code through openSelectedFile, and the binding class calls onViewClicked; neither signature is affected.

A test should pin down the file states rather than the dialogs. While a transfer is pending, H.pdf must be absent. After onDownloadComplete it must exist with the full content, with no .part file beside it, and the intent must carry its path. After onError neither file may remain, and a following tap must start a transfer. Two overlapping transfers of the same attachment should end with one complete H.pdf. Finally, a rename that fails with no finished file present should produce the toast and no intent.

@@ -6,7 +6,9 @@
  * onViewClicked chooses the tvCommit action from the button's current text, so the labels set in
  * initView and bindNotice decide what a click does. Tapping an attachment first asks for storage
  * permission and keeps the position in selectedFileIndex for openSelectedFile. openFile then
- * either shows a copy already on disk or downloads the file through downloadFile.
+ * either shows a copy already on disk or downloads the file through downloadFile. A download is
+ * written under a temporary name and gets the name openFile looks for only once it is complete, so
+ * an interrupted download is never taken for a finished copy.
  */
 package com.taldedor.intelligentparty.view.collect_suggest.activity;
 
@@ -50,6 +52,7 @@
 import com.taldedor.intelligentparty.view.research.activity.ReportToLeadersActivity;
 import com.taldedor.intelligentparty.view.research.activity.ResearchTranspondActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -361,8 +364,10 @@
             // The suffix keeps its dot, so "doc/plan.pdf" gives ".pdf".
             final String suffix = noticeBean.files.get(index).filePath.lastIndexOf(".") < 0 ? "" : noticeBean.files.get(index).filePath.substring(noticeBean.files.get(index).filePath.lastIndexOf("."));
             // The local name is the MD5 of filePath plus the suffix, in the external storage root.
-            // This is the same name downloadFile writes to, so the second tap on a file reuses the
-            // copy already on disk.
+            // downloadFile gives a file this name only after the last byte has arrived, so a file
+            // found here is a complete copy and the second tap reuses it. What an interrupted
+            // download leaves behind has another name and is not found, so the file is fetched
+            // again.
             if (FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(noticeBean.files.get(index).filePath) + suffix)) {
                 Intent intent = new Intent(DemocraticApprasialDetailActivity3.this, EnclosureDetailActivity.class);
                 intent.putExtra("url", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(noticeBean.files.get(index).filePath) + suffix);
@@ -396,10 +401,13 @@
         Log.e("dirpath:",dirPath);
         Log.e("安装路径",Environment.getExternalStorageDirectory().getAbsolutePath());
         Log.e("finalDirPath3",dirPath);
-        final String finalDirPath2 = dirPath;
+        // The file openFile looks for. It must not exist before the download is complete.
+        final File finishedFile = new File(dirPath, filename);
+        // The bytes go here first. It is in the same folder, so the later rename copies no data.
+        final File partialFile = createPartialFile(dirPath, filename);
         // The tag lets AndroidNetworking cancel this request by name, and the file is saved as
-        // dirPath/filename.
-        AndroidNetworking.download(url, dirPath, filename)
+        // partialFile until it is complete.
+        AndroidNetworking.download(url, dirPath, partialFile.getName())
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -416,10 +424,16 @@
                         if (progressDialog!=null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        // Opens the viewer with the saved path, the same path openFile checks on
+                        // Without a finished file there is nothing to open, so this counts as a
+                        // failed download.
+                        if (!keepFinishedDownload(partialFile, finishedFile)) {
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Opens the viewer with the final path, the same path openFile checks on
                         // later taps.
                         Intent intent = new Intent(DemocraticApprasialDetailActivity3.this, EnclosureDetailActivity.class);
-                        intent.putExtra("url", finalDirPath2 + "/" + filename);
+                        intent.putExtra("url", finishedFile.getAbsolutePath());
                         startActivity(intent);
                     }
 
@@ -428,10 +442,40 @@
                         if (progressDialog!=null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        // On failure only a toast appears, and no viewer is opened.
+                        // On failure the incomplete file goes away, a toast appears, and no viewer
+                        // is opened.
+                        deletePartialFile(partialFile);
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    /**
+     * The time in the name keeps two overlapping downloads of the same attachment from writing to
+     * one file.
+     */
+    private File createPartialFile(String dirPath, String filename) {
+        return new File(dirPath, filename + "." + System.nanoTime() + ".part");
+    }
+
+    /**
+     * Gives a completed download its final name. Returns whether a finished file is there
+     * afterwards.
+     */
+    private boolean keepFinishedDownload(File partialFile, File finishedFile) {
+        if (partialFile.renameTo(finishedFile)) {
+            return true;
+        }
+        deletePartialFile(partialFile);
+        // An overlapping download may have finished first, and its copy is complete as well.
+        return finishedFile.exists();
+    }
+
+    private void deletePartialFile(File partialFile) {
+        // The file may already be gone, which is fine.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e("partialFile", partialFile.getAbsolutePath());
+        }
+    }
 }
